Tapping the head image on an appointment row looks the record up again by position at tap time. If the activity's list has changed since the row was drawn, the tap opens a different appointment, or crashes when the position is out of range. A tap should always open the appointment shown in that row.

Every bind in `getView` reads `list.get(position)` again for each field, and the click listener on `iv_noappointment_head` captures only `position`. Inside `onClick` it calls `list.get(position)` when the tap happens, not when the row was bound. The adapter keeps a reference to the caller's `ArrayList`, so any change to that list between binding and tapping changes the result. If the activity clears and refills the list before `notifyDataSetChanged` redraws the rows, the visible row still shows the old record, but the tap resolves to whatever now sits at that index. `onClick` runs outside the `try` block, so an `IndexOutOfBoundsException` there is not caught and crashes the app.

Here is an example. Position 2 is bound and shows record B. The list is then reloaded with two entries. A tap on that head image calls `list.get(2)` and throws. If the reload has three or more entries, the tap opens whatever record is now third, not B. With the fix, the tap passes B, the record the row actually displays.

Removing items through an adapter method, or copying the list in the constructor, would both be possible. However, the caller passes its own list so that it can refresh it in place, and copying it would break that. The narrow fix is to read the record once per bind into a final local `info`. All the setters and the listener then use that one object. The bind still reads by position, so what a row shows is unchanged. The extra is still put under the key "appintment" as a `Serializable`, so the detail screen is not affected.

If `list.get(position)` itself throws during bind, the exception is still caught by the existing `catch`, as it is today. The field comment on `list` and the listener comment both describe the read-at-click behaviour, so both need to be corrected. A test should bind a row, replace the list's contents without notifying the adapter, and then perform a click. The intent extra should be the originally bound record, and no exception should be thrown when the list has shrunk.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * The caller's list, read by position on every bind and every click.
+     * The caller's list, read by position on every bind. A click uses the record captured at bind
+     * time, so later changes to the list do not redirect it.
      */
     private ArrayList<AppointmentInfo> list;
 
@@ -83,9 +84,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // The record is read once, so the row and its click listener refer to the same object.
+            final AppointmentInfo info = list.get(position);
             // isfriend "0" marks a package appointment shown in orangered. Any other value is
             // labelled a VIP service appointment in blue.
-            if (list.get(position).getIsfriend().equals("0")) {// 套餐
+            if (info.getIsfriend().equals("0")) {// 套餐
                 viewHolder.tv_vipORtaocan.setText("套餐预约");
                 viewHolder.tv_vipORtaocan.setTextColor(context.getResources().getColor(R.color.orangered));
             } else {
@@ -93,24 +96,24 @@
                 viewHolder.tv_vipORtaocan.setTextColor(context.getResources().getColor(R.color.blue));
             }
 
-            viewHolder.name.setText(list.get(position).getCustomername());
+            viewHolder.name.setText(info.getCustomername());
             // Appending "" turns the age value into text, whatever its type.
-            viewHolder.old.setText(list.get(position).getOld() + "");
-            viewHolder.date.setText(list.get(position).getDate());
-            viewHolder.appointmentcontent.setText(list.get(position).getAppointmentcontent());
+            viewHolder.old.setText(info.getOld() + "");
+            viewHolder.date.setText(info.getDate());
+            viewHolder.appointmentcontent.setText(info.getAppointmentcontent());
             // Sex "1" shows male, and every other value shows female.
-            if (list.get(position).getSex().equals("1")) {
+            if (info.getSex().equals("1")) {
                 viewHolder.sex.setText("男");
             } else {
                 viewHolder.sex.setText("女");
             }
-            viewHolder.state.setText(list.get(position).getStatus());// 状态
+            viewHolder.state.setText(info.getStatus());// 状态
             // Only the text mapped by OrderStateUtil stays visible, because it immediately
             // replaces the raw status set on the line above.
-            viewHolder.state.setText(OrderStateUtil.getDatingState(list.get(position).getStatus()));
+            viewHolder.state.setText(OrderStateUtil.getDatingState(info.getStatus()));
 
-            // The listener is set again on every bind, so a recycled row opens the record for its
-            // current position.
+            // The listener is set again on every bind and keeps the record shown in the row, so a
+            // tap opens what the row displays even if the list changes before the tap.
             viewHolder.iv_noappointment_head.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -118,7 +121,7 @@
                     Intent it = new Intent(context, MyAppointmentDetailsActivity1.class);
                     // The whole record is passed under the key "appintment", spelled exactly as
                     // shown, so the detail screen must read that same key.
-                    it.putExtra("appintment", (Serializable) list.get(position));// 线下预约信息
+                    it.putExtra("appintment", (Serializable) info);// 线下预约信息
                     context.startActivity(it);
                 }
             });
